A discounts or validation result stays in the saved state of the screen that receives it, and every later read returns it again. If that screen opens the discounts flow a second time and the user backs out without choosing anything, the screen still reads the first result and cannot tell that it is old. It should be possible to set up the navigator so that each result is delivered only once, for both kinds of result and without the screens having to clean up. Navigators built as they are today must keep returning the same result on repeated reads.

Both getters, `discountsResult()` and `validationResult()`, look up a key in the `savedStateHandle` of the current back stack entry and return what they find. Neither changes the handle. The value is written when a result call pops the stack and calls `set` on the entry that has become current. From then on it stays under its key until another result overwrites it or the entry itself goes away.

That is a problem for a screen that opens the same flow more than once. `isDiscountsEnabled()` shows the case clearly: it pops the back stack and stores nothing. After such a pop the screen below is current again, and its handle still holds whatever an earlier visit left there. The getter returns that old value, which looks exactly like a fresh one. The system back button should have the same effect, since it also pops without storing anything.

Here is a concrete sequence with the present lines. A screen opens discounts, and the user accepts a result I will call A. `isDiscountResultAccepted(A)` pops and stores A on the screen's entry, so `discountsResult()` returns A. The screen opens discounts again and the user leaves through `isDiscountsEnabled()`. Now `discountsResult()` returns A a second time, and the screen may apply it twice. With single delivery turned on, the first read returns A and takes it out of the handle, so the read after the second visit returns null.

I want this to be a constructor option, `consumeResults`, and not an extra clearing method on the class. The getters are overrides, so screens probably hold the navigator through its interfaces, and a method that exists only on the concrete class would not reach them without a cast. Extending the interfaces would touch other files and leave each screen responsible for remembering the second call. An option chosen at construction reaches every reader through the getters that already exist.

The default has to be `false`. A reader that calls a getter repeatedly, for example on each recomposition, gets the value every time today, and consuming it would turn the second answer into null. `EditVehicleFailedEvent.kt` constructs this class, so I put the parameter last and give it a default value. A construction that passes only the controller and the routes keeps compiling and keeps the repeatable reads.

The two getters differ only in result type and key, so the choice between reading and consuming belongs in one private generic function, `readResult`. It returns null when there is no current entry, as the getters do now. Otherwise it calls `remove<T>(key)` when `consumeResults` is set and `get<T>(key)` when it is not. `SavedStateHandle.remove` returns the value it removes, so one call both fetches and clears, and a missing key gives null in either mode.

Each key is now spelled out once in a result call and once in a getter. With consumption a mismatch between the two would be harder to notice, because an absent result and an already consumed one both read as null. I therefore move the keys into private constants that the writers and readers share. The strings themselves, `parkingDiscountsResult` and `parkingValidationResult`, must stay exactly as they are, because saved state may be restored under them and other code may read the handle directly.

Consumption affects only the entry that is current at the moment of the read. If a getter is called while some other screen is on top, it looks in that screen's handle and leaves a result waiting further down untouched. The two keys are also independent: reading a validation result does not discard a pending discounts result on the same entry. When nothing could be popped, the result call still stores on the entry that stays current, and that screen can then read it once like any other. A result that nobody has read remains available until it is read or replaced.

There is one cost that whoever enables the option must know about. After the read, the navigator no longer has the value, so a screen recreated by a configuration change cannot ask for it again and has to keep what it received in its own state. This is the meaning of single delivery and not a defect, but it should be stated beside the parameter. The file header also says who sees a result without saying how often, so it needs a sentence about that, and the comment on `discountsResult()` must name consumption as another reason for null.

A test should store a result through each result call and read it twice. With the default, both reads return the same value; with `consumeResults = true`, the first returns the value and the second returns null. Further cases worth pinning down are that a second result stored after a consumed one is delivered, that reading one kind leaves the other in place, and that a pop through `isDiscountsEnabled()` after a consumed read yields null.

@@ -3,7 +3,9 @@
  * route from routes with bound arguments and navigate to it. Result calls pop the back stack and
  * store the result in the saved state of the entry that becomes current. The matching getters read
  * those results from the current entry under the same keys, so a result is seen only by the screen
- * below the one that popped.
+ * below the one that popped. By default a result stays on that entry and can be read repeatedly.
+ * With consumeResults set, the first read takes it off the entry, so each result is delivered once
+ * and a later visit that ends without a result is not mistaken for one that repeats the old result.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 internal class ParkingResultNavigator(
     val navController: NavController,
     val routes: DiscountsRoutes,
+    /**
+     * When true, reading a result also removes it from the current entry. The screen must then keep
+     * the value itself, because it cannot be read again after the screen is recreated.
+     */
+    private val consumeResults: Boolean = false,
 ) : DiscountsController, ParkingDiscountsHandler {
 
     override fun getDiscountsState(): DiscountsRoutes = routes
@@ -29,7 +36,7 @@
         val isAccepted = navController.popBackStack()
         navController.currentBackStackEntry
             ?.savedStateHandle
-            ?.set("parkingDiscountsResult", discountsResult)
+            ?.set(DISCOUNTS_RESULT_KEY, discountsResult)
         return isAccepted
     }
 
@@ -39,25 +46,25 @@
     override fun isDiscountsEnabled(): Boolean = navController.popBackStack()
 
     /**
-     * Returns null when there is no current entry or when nothing was stored under the key.
+     * Returns null when there is no current entry, when nothing was stored under the key, or when
+     * the stored result was already consumed by an earlier read.
      */
     override fun discountsResult(): ParkingDiscountsResult? =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<ParkingDiscountsResult>("parkingDiscountsResult")
+        readResult<ParkingDiscountsResult>(DISCOUNTS_RESULT_KEY)
 
     override fun isValidationAccepted(validationResult: ParkingValidationResult): Boolean {
         val isAccepted = navController.popBackStack()
         navController.currentBackStackEntry
             ?.savedStateHandle
-            ?.set("parkingValidationResult", validationResult)
+            ?.set(VALIDATION_RESULT_KEY, validationResult)
         return isAccepted
     }
 
+    /**
+     * Returns null in the same cases as [discountsResult]. The two results are consumed separately.
+     */
     override fun validationResult(): ParkingValidationResult? =
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<ParkingValidationResult>("parkingValidationResult")
+        readResult<ParkingValidationResult>(VALIDATION_RESULT_KEY)
 
     override fun removeDiscount(discountId: Long) {
         navController.navigate(
@@ -88,4 +95,22 @@
     override fun dismiss() {
         navController.navigate(routes.scanDiscount.renderDefault())
     }
+
+    /**
+     * Reads only from the current entry, so a result waiting on a screen further down is neither
+     * returned nor consumed.
+     */
+    private fun <T> readResult(key: String): T? {
+        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return null
+        return if (consumeResults) {
+            savedState.remove<T>(key)
+        } else {
+            savedState.get<T>(key)
+        }
+    }
+
+    private companion object {
+        const val DISCOUNTS_RESULT_KEY = "parkingDiscountsResult"
+        const val VALIDATION_RESULT_KEY = "parkingValidationResult"
+    }
 }
